Once a teacher's message counts or SMS permission status have loaded, there is no way to refresh them without losing them. Every call replaces the current result with a loading state, and a failed or offline attempt then leaves an error. Callers should be able to ask for a refresh that keeps the loaded result until a newer one arrives, even if the attempt fails. If nothing is loaded yet, such a refresh should act like an ordinary call. Every message-count request should also send the locally stored count as it is at that time. Existing calls must keep working.

Both lookups in TeacherMainRepository begin the same way. getMessageCount posts Response.Loading() to _messageCount and getSmsPermission posts it to _permissions, whatever the LiveData held before. If the device is offline, each then posts Response.Error("No internet connection"). A missing body or an exception ends in a Response.Error as well. That suits a first load, where nothing can be lost. On a second call, though, a good list is discarded before the code even knows whether a better one can be fetched.

TeacherMainViewModel starts each lookup once with a plain call, so the problem stays hidden there. It appears as soon as someone wants to refresh the counts later, for instance when the teacher returns to the main screen. I want both functions to take an option for that case, and the plain call must keep its present sequence of states.

The message count has a second obstacle. The property count is a val initialised from pref.getInt("teacherMessageCount",0), so it is fixed when the repository is built. Suppose 12 is stored at that point and 15 is saved later. Every further request still sends "12", because getMessageCount passes count.toString(). A refresh that repeats an outdated number largely defeats its purpose. If count becomes a property with a getter, the next request in this example sends "15", and a missing entry is still sent as "0". This also affects plain calls made after the stored value changes, so the task has to say so.

For the option itself I choose a Boolean parameter named quiet with a default of false on both functions. The existing calls, which pass no arguments, still compile and still take the loud path. Separate refresh functions would be the alternative, but they would repeat the connectivity check, the API call and the handling of the body for the sake of two small differences. Those differences are whether Loading is posted and whether an error may replace what is already there.

A quiet call should hold back only when there is something worth keeping. If nothing has loaded yet, suppressing Loading and Error would leave observers with no state at all, so in that case the call has to behave like a plain one. The repository therefore needs to know whether the state it posted last is a Success. Reading the LiveData's value looks like the obvious way, but postValue only schedules the update on the main thread, so value can still hold the older state just after a post. I prefer one flag per lookup, hasMessageCount and hasPermissions, changed right beside each post. They are marked @Volatile because the two functions suspend and may resume on different threads.

The flags follow the posted states. A call that posts Loading sets its flag to false first, a Success sets it to true, and a posted error sets it back to false. The errors go through two small private functions, postMessageCountError and postPermissionsError, because each lookup has three failure exits and all three need the same test. If the call is quiet and the flag is true, the error is dropped. Otherwise it is posted with the same text as today.

Take a count list that has loaded, followed by a second call while the device is offline. At present the function posts Loading and then Error("No internet connection"), and the observer ends up with the error. With quiet = true nothing is posted, so the list stays. If the same quiet call is the first one ever made, hasMessageCount is false, and Loading and the error are posted as before.

Overlapping calls deserve some thought. The test for dropping an error runs when the failure happens, not when the call starts. If a plain call succeeds while a quiet one is still waiting, a later failure of the quiet call no longer overwrites that success. In the opposite order, a quiet call that fails while a plain one is still loading does post its error, and the plain call's own result follows. Two plain calls running side by side can already produce such a brief error today, so I do not add a lock for it.

The drawback is that a dropped failure is invisible to the caller, since both functions still return nothing. I accept that, because a caller who wants to see errors can make the plain call. Three comments need attention too. The one on count says a later value is not seen until a new instance is created, which stops being true. The one about a missing body in getSmsPermission says observers see an Error, which no longer holds for every quiet call. The summary at the top should describe the new option.

Tests should run with an executor that delivers posted values immediately, because several quick postValue calls may otherwise reach observers only as the last one. For each lookup they should pin down that a plain call posts Loading and then its result, and that a quiet call after a Success posts only a new Success, or nothing on any of the three failures. They should also check that a quiet first call matches a plain one, and that a stored count changed between two requests is sent with the second.

@@ -3,7 +3,8 @@
  * LiveData so the two can be called and observed independently. Both suspend functions follow the
  * same sequence: post Loading, check connectivity, call the teacher API with the session's school
  * and teacher ids, then post Success or Error. Only the message-count call also sends a count kept
- * in local preferences.
+ * in local preferences. Called with quiet = true, either one leaves a result that was already
+ * posted in place: it posts no Loading, and a failure is dropped instead of replacing the result.
  */
 package `in`.privimex.vbpsapp.repository
 
@@ -35,13 +36,19 @@
 
     private val pref: SharedPreferences = context.getSharedPreferences("MessageCount", Context.MODE_PRIVATE)
     /**
-     * Read once when the repository is built and defaults to 0 when nothing is stored; a value
-     * saved later is not seen until a new instance is created.
+     * Read from the preferences each time it is used, so every message-count call sends the value
+     * stored at that moment; defaults to 0 when nothing is stored.
      */
-    private val count = pref.getInt("teacherMessageCount",0)
+    private val count: Int
+    get() = pref.getInt("teacherMessageCount",0)
 
     private val _messageCount = MutableLiveData<Response<List<ErpMessageCountArray>>>()
     private val _permissions = MutableLiveData<Response<List<SmsStatusArray>>>()
+
+    // True while the state posted last is a Success. Quiet calls go by these flags and not by
+    // LiveData.value, which lags behind postValue.
+    @Volatile private var hasMessageCount = false
+    @Volatile private var hasPermissions = false
 
     val messageCount : LiveData<Response<List<ErpMessageCountArray>>>
     get() = _messageCount
@@ -50,10 +57,17 @@
     get() = _permissions
 
 
-    suspend fun getMessageCount(){
-        _messageCount.postValue(Response.Loading())
+    /**
+     * With quiet = true a count list that was already posted stays until a new one arrives; when
+     * there is none, the call behaves like a plain one.
+     */
+    suspend fun getMessageCount(quiet: Boolean = false){
+        if(!quiet || !hasMessageCount){
+            hasMessageCount = false
+            _messageCount.postValue(Response.Loading())
+        }
         if(!NetworkUtils.isInternetAvailable(context)){
-            _messageCount.postValue(Response.Error("No internet connection"))
+            postMessageCountError("No internet connection",quiet)
             return
         }
         try {
@@ -61,37 +75,54 @@
             // is taken from erp_message_count_array.
             val response = networkAPI.getTeacherMessageCount(schoolId,teacherId,count.toString())
             if(response.body()!=null){
+                hasMessageCount = true
                 _messageCount.postValue(Response.Success(response.body()!!.erp_message_count_array))
                 return
             }
-            _messageCount.postValue(Response.Error("Server Error"))
+            postMessageCountError("Server Error",quiet)
         }catch (e:Exception){
-            _messageCount.postValue(Response.Error(e.message.toString()))
+            postMessageCountError(e.message.toString(),quiet)
         }
+    }
+
+    private fun postMessageCountError(message: String, quiet: Boolean){
+        if(quiet && hasMessageCount) return
+        hasMessageCount = false
+        _messageCount.postValue(Response.Error(message))
     }
 
     /**
      * Shares nothing with getMessageCount beyond the API, ids and context, so the two may be
-     * called in either order or concurrently.
+     * called in either order or concurrently. quiet has the same meaning here, applied to the
+     * permission list.
      */
-    suspend fun getSmsPermission(){
-        _permissions.postValue(Response.Loading())
+    suspend fun getSmsPermission(quiet: Boolean = false){
+        if(!quiet || !hasPermissions){
+            hasPermissions = false
+            _permissions.postValue(Response.Loading())
+        }
         if(!NetworkUtils.isInternetAvailable(context)){
-            _permissions.postValue(Response.Error("No internet connection"))
+            postPermissionsError("No internet connection",quiet)
             return
         }
         try {
             val response = networkAPI.getSmsPermission(schoolId,teacherId)
-            // A missing body is reported as "Server Error", so observers see an Error rather than
-            // an empty permission list.
+            // A missing body counts as a "Server Error", never as an empty permission list.
             if(response.body()!=null){
+                hasPermissions = true
                 _permissions.postValue(Response.Success(response.body()!!.sms_status_array))
                 return
             }
-            _permissions.postValue(Response.Error("Server Error"))
+            postPermissionsError("Server Error",quiet)
         }catch (e:Exception){
-            _permissions.postValue(Response.Error(e.message.toString()))
+            postPermissionsError(e.message.toString(),quiet)
         }
 
     }
+
+    private fun postPermissionsError(message: String, quiet: Boolean){
+        if(quiet && hasPermissions) return
+        hasPermissions = false
+        _permissions.postValue(Response.Error(message))
+    }
 }
